Several cloud tests pass without proving what their own comments claim. The profile restore test says its checks pass only if the restore writes into the held user object, yet birthday and isMetric are never blanked, so they match whether or not the restore ran, and the weight is never checked. The trip test claims speeds and heart rates are both unsynced but checks only the first speed row, and it leaves a raw database handle open while the wipe deletes the file. The rename and delete checks would not notice a duplicated server row. These tests should fail whenever the behaviour they describe breaks.

The file drives the app's cloud jobs against a local server and then checks the results, either through the app or straight on the server. Several of those checks are weaker than the comments above them claim. In a test suite that amounts to a bug: a regression in the restore or sync code can slip through while everything stays green.

In profileIsSavedAndRestored the profile is saved with firstName "Mary Ann", lastName "Evans", heightInCM 165, weightInKG 58, birthday 631152000L and isMetric 0. After the wipe the comment says the object still held in user is blanked "so the checks below pass only if the restore writes into that object". Only firstName, lastName and heightInCM are blanked, though. birthday still holds 631152000L and isMetric still holds 0, so assertEquals(631152000L, user.birthday) and assertEquals(0, user.isMetric) hold even if the restore never touches those fields. weightInKG is set and saved but never checked at all. Take a restore that copies names and height but drops birthday and isMetric: today the test passes. Once those fields are blanked it fails on the birthday assertion, because birthday is still 0.

For that reason I blank weightInKG and birthday to 0 and set isMetric to 1, the opposite of the saved value. If I reset isMetric to 0 the check would match by chance. I also add a weight assertion next to the height one, in the same float style with a zero delta. heightInCM is compared as a float, and an int weight would widen cleanly, so assertEquals(58f, user.weightInKG, 0f) works either way. The comment is rewritten so it says every field set above is blanked and why isMetric gets 1.

In the trip test the comment reads "A ride's per-minute speeds are new local values, not yet synced, as its heart rates are", but only DBSpeed is queried, and only its first row is read. A bug that marks the heart-rate rows clean, or that leaves only the first speed row dirty, would pass. The other problem is that SQLiteDatabase.openDatabase returns a handle that is never closed. wipeDatabase then closes the app's own database and deletes the file while this second handle still holds it open. That is a leak, and it can also let a stale connection outlive the file the restore expects to be fresh. I loop over both DBSpeed and DBHeartRate, assert that each table has a first row, and step through every row with moveToNext, asserting isDirty is 1 with the table name as the message so a failure says which table it was. Each cursor closes in a finally, and the database handle closes in an outer finally before the wipe. The DBHeartRate table name is already used with getTripValueList in this test, and the comment says heart rates carry the same dirty state. The isDirty column there is probably the same, which the run should confirm.

I considered a second query string for heart rates next to the existing one. The loop keeps the two checks identical and makes it obvious they assert the same property. I keep the assertions inside try/finally so a failing check still releases the handle rather than leaking it into the next test.

Further down the same test, the marker comment says marker 0 is the start and marker 1 the end. A stray third marker, for instance a duplicated start, would not be caught. I add an assertion that the map has exactly two markers before their titles and positions are compared. It stays tied to what the existing comment already states about the detail view.

renameAndDeleteReachTheServer waits until the server's first trip row has the name "Evening loop", then until that row has is_Deleted 1. If the rename created a second row instead of updating the first, or the delete appended a new deleted row, index 0 could still satisfy both waits. After the rename I run briefly so a late extra upload would show, then assert that the server holds exactly one trip row and that it is not deleted yet. After the delete I assert that there is still one row and that it kept the name "Evening loop", since the comment says the delete keeps the server row. I also assert that the local history list is now empty, because deleting history position 0 of a one-trip history should leave nothing behind.

The edge cases are few. If a table had no rows, the moveToFirst assertion fails with that table's name, which is the right outcome for a ride that should have produced values. The extra server calls in the rename test read through the token the app holds, as serverTrips already does, so they follow any later login. Nothing here changes app code, server behaviour or the helpers other tests use. wipeDatabase, serverTrips and recordRideAndCreate keep their signatures.

What the sharpened tests pin down is that the restore writes every profile field, that fresh ride values in both value tables start dirty, that the detail map has just a start and an end marker, and that rename and delete act on the one server row rather than adding rows. No existing assertion is dropped or loosened. Each one either stays or gains a partner that makes its comment true.

@@ -126,17 +126,22 @@
 		waitFor(() -> app().getPrimaryUser().remoteId != -1);
 
 		wipeDatabase();
-		// These blank the object still held in user, so the checks below pass only if the restore
-		// writes into that object.
+		// These blank every field set above on the object still held in user, so each check below
+		// passes only if the restore writes that field into the object. isMetric is set to 1, the
+		// opposite of the saved 0, and birthday to 0, so neither can match by chance.
 		user.firstName = "";
 		user.lastName = "";
 		user.heightInCM = 0;
+		user.weightInKG = 0;
+		user.birthday = 0L;
+		user.isMetric = 1;
 		ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
 		app().loginUser(email, "secret1");
 		// Waits on lastName as the sign that the restore has finished.
 		waitFor(() -> "Evans".equals(app().getPrimaryUser().lastName));
 		assertEquals("Mary Ann", user.firstName);
 		assertEquals(165f, user.heightInCM, 0f);
+		assertEquals(58f, user.weightInKG, 0f);
 		assertEquals(631152000L, user.birthday);
 		assertEquals(0, user.isMetric);
 		assertTrue(start.findViewById(R.id.edit_firstname) != null);
@@ -198,12 +203,25 @@
 		ActivityMain main = startLaterMain();
 		recordRideAndCreate();
 		runFor(1000);
-		// A ride's per-minute speeds are new local values, not yet synced, as its heart rates are.
+		// A ride's per-minute speeds and heart rates are new local values, not yet synced. Every row
+		// of both tables is checked, and the handle is closed before the wipe deletes the file under
+		// it.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(App.DB_FILE_NAME).getPath(), null, 0);
-		Cursor dirty = db.rawQuery("select isDirty from DBSpeed", null);
-		assertTrue(dirty.moveToFirst());
-		assertEquals(1, dirty.getInt(0));
-		dirty.close();
+		try {
+			for (String table : new String[] { "DBSpeed", "DBHeartRate" }) {
+				Cursor dirty = db.rawQuery("select isDirty from " + table, null);
+				try {
+					assertTrue(table, dirty.moveToFirst());
+					do {
+						assertEquals(table, 1, dirty.getInt(0));
+					} while (dirty.moveToNext());
+				} finally {
+					dirty.close();
+				}
+			}
+		} finally {
+			db.close();
+		}
 
 		wipeDatabase();
 		// Restoring on the wiped database pulls the trip, its route and its values from the cloud.
@@ -230,6 +248,8 @@
 		// The third route point is two steps of 0.001 and 0.002 from 25.03, 121.56.
 		assertEquals(new LatLng(25.03 + 2 * 0.001, 121.56 + 2 * 0.002), route.get(2));
 		List<Marker> markers = map.getMarkers();
+		// Only the start and the end are marked.
+		assertEquals(2, markers.size());
 		// Marker 0 marks the start at the first route point and marker 1 the end at the last.
 		assertEquals(main.getString(R.string.fragment_start_ride_map_route_start), markers.get(0).getTitle());
 		assertEquals(route.get(0), markers.get(0).getPosition());
@@ -247,9 +267,18 @@
 		// Renames by local _id; the server's first trip row must take the new name.
 		app().saveRideDataHistoryAfterRename(trip._id, "Evening loop");
 		waitFor(() -> "Evening loop".equals(serverTrips().getJSONObject(0).getString("name")));
+		// The rename updates the trip's one row rather than adding a second; half a second more
+		// lets a late extra row show.
+		runFor(500);
+		assertEquals(1, serverTrips().length());
+		assertEquals(0, serverTrips().getJSONObject(0).getInt("is_Deleted"));
 
 		app().saveRideDataHistoryAfterDeleteItems(0);
-		// Deleting history position 0 keeps the server row but flags it is_Deleted 1.
+		// Deleting history position 0 keeps the server row, with its name, but flags it is_Deleted
+		// 1, and leaves the local history empty.
 		waitFor(() -> serverTrips().getJSONObject(0).getInt("is_Deleted") == 1);
+		assertEquals(1, serverTrips().length());
+		assertEquals("Evening loop", serverTrips().getJSONObject(0).getString("name"));
+		assertEquals(0, app().getTripHistoryList().size());
 	}
 }
